Simplify the dialog handling and the link section of the personal data screen. The account-deleted and error dialogs each spell out the same callback for confirming and for dismissing, so nothing but care keeps the two in step. The full nested type name of the dialog state is repeated in every case, and the two links at the bottom repeat the same spacing and text set-up. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Users and callers should notice no difference: same dialogs, texts, callbacks, order and signatures.

The dialog composable maps a nullable sealed state to a `showDialog` call. `AccountDeletion` really has two outcomes, because confirming and dismissing go to different callbacks. `AccountDeletionDone` and `Error` have only one outcome. Both still build a `DialogActions` by hand and name one callback twice, once for `onConfirm` and once for `onDismiss`.

That repetition hides a rule. The comment above the `when` says that closing these two dialogs in any way has the same effect, but the code only honours it because someone typed the same identifier twice. If one of the two arguments were changed later, the code would still compile, and confirming a dialog would do something different from dismissing it. I want the rule to hold by construction, so a small private function, `singleOutcomeActions`, takes one callback and uses it for both arguments.

I considered going further and extracting a whole composable for the one-button dialogs, with the title as a parameter. The titles come from different places, though: one is a string resource and the other is `dialog.error.message`. A shared signature would have to fix a type for that message, and these lines do not say whether it can be null. Sharing only the actions avoids the question and leaves each title passed directly to `showDialog`, as it is today. The `confirm` label stays in each branch as well, since it is a single readable line.

Two example states show that the behaviour holds. For `AccountDeletionDone`, the present code gives `onConfirm = onHideAccountDeletionDone` and `onDismiss = onHideAccountDeletionDone`. With the helper, `onClose` is `onHideAccountDeletionDone`, and both arguments receive it. For an `Error` whose message is "No connection", the title is still "No connection", and both arguments are `onDismissDialog` before and after. A null state still reaches the empty branch and draws nothing.

The same composable writes `PersonalDataUiModel.PersonalDataDialog` in its parameter type and again in each of the three `is` checks. The prefix carries no information there and pushes the case name, which is what a reader looks for, to the end of the line. Importing the nested type lets the branches read `PersonalDataDialog.Error` and so on. It is the same type under a shorter name, so the signature is unchanged for callers, and the `when` still covers the same three cases plus null.

The link section has a similar repetition. Each of the two links is preceded by a `VerticalSpacer()` and then wraps a string resource in a `TextLink`. Only the resource and the callback differ. I put the spacer and the link into a private composable, `SpacedTextLink`, which takes those two values. The spacer belongs with the link that follows it, because both links are laid out that way, and there is no spacer after the last one. The spacer between the icon and the description stays where it is, since it does not precede a link.

`SpacedTextLink` emits two siblings instead of one wrapped element, so it only makes sense directly inside a column. Declaring it on `ColumnScope` states that in the signature, and it costs one import from the layout package. An inner `Column` would also hold the pair together, but it would add a layout node and would need its own alignment to keep the link centred. With the scope receiver, the spacer and the link remain direct children of the existing column, in the same order as now.

The parameter is the resource id and not the resolved string, because otherwise both call sites would go on repeating `stringResource`. The id is a plain `Int`, so the compiler would accept any number. I accept that for a private function with two callers that both pass `R.string` constants.

The names `onConfirm` and `onCancel` are misleading for these links, as the existing comments explain: the first opens personal data management and the second starts account deletion. Renaming them is tempting, but `DeleteAccountConfirmation` is public, and a caller using named arguments would stop compiling. I leave the names alone and keep both comments beside the calls they describe. The comment above the `when` does need a new ending, because the explanation of the shared callback now belongs on the helper.

A test should pin down the wiring, not the helpers themselves. For `AccountDeletionDone` and `Error`, confirming and dismissing should each invoke the expected callback once and leave the others untouched. For `AccountDeletion`, the two actions should remain distinct, since that is the case which must never be moved to the single-callback helper by mistake. For the body, clicking the first link should call `onConfirm` and clicking the second should call `onCancel`, because two adjacent one-line calls are easy to swap. A null state should show no dialog.

@@ -8,6 +8,7 @@
 package personaldata
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +27,7 @@
 import app.ui.textinput.DialogActions
 import dialogs.showDialog
 import fr.quarevan.app.R
+import personaldata.PersonalDataUiModel.PersonalDataDialog
 import app.ui.spacing.ContentSpacer as VerticalSpacer
 import app.ui.text2.StyledText as BodyText
 import ui.theme.AppTheme2 as AppTheme
@@ -53,18 +55,18 @@
  */
 @Composable
 internal fun PersonalDataDialogContent(
-    dialog: PersonalDataUiModel.PersonalDataDialog?,
+    dialog: PersonalDataDialog?,
     onConfirmDeleteMyAccount: () -> Unit,
     onDismissDialog: () -> Unit,
     onHideAccountDeletionDone: () -> Unit
 ) {
     // The dialog is requested on every composition while the state holds it, so it closes only
     // when the caller changes uiModel.dialog. Only AccountDeletion has a message and a cancel
-    // button. The other two cases send both confirm and dismiss to the same callback, so closing
-    // them in any way has the same effect.
+    // button. The other two cases can only be acknowledged, so they take their actions from
+    // singleOutcomeActions.
     when (dialog) {
         // Account Deletion Dialog
-        is PersonalDataUiModel.PersonalDataDialog.AccountDeletion -> showDialog(
+        is PersonalDataDialog.AccountDeletion -> showDialog(
             title = stringResource(R.string.personal_data_delete_account_disclaimer_title),
             message = stringResource(R.string.personal_data_delete_account_disclaimer_subtitle),
             confirm = stringResource(R.string.action_confirm),
@@ -76,29 +78,32 @@
         )
 
         // Account Deletion Done Dialog
-        is PersonalDataUiModel.PersonalDataDialog.AccountDeletionDone -> showDialog(
+        is PersonalDataDialog.AccountDeletionDone -> showDialog(
             title = stringResource(R.string.personal_data_delete_account_confirmation_title),
             confirm = stringResource(R.string.action_confirm),
-            actions = DialogActions(
-                onConfirm = onHideAccountDeletionDone,
-                onDismiss = onHideAccountDeletionDone,
-            ),
+            actions = singleOutcomeActions(onHideAccountDeletionDone)
         )
 
         // Error Dialog
-        is PersonalDataUiModel.PersonalDataDialog.Error -> showDialog(
+        is PersonalDataDialog.Error -> showDialog(
             title = dialog.error.message,
             confirm = stringResource(R.string.action_confirm),
-            actions = DialogActions(
-                onConfirm = onDismissDialog,
-                onDismiss = onDismissDialog,
-            )
+            actions = singleOutcomeActions(onDismissDialog)
         )
         // With no dialog nothing is drawn, and this branch keeps the when exhaustive over the
         // nullable sealed type.
         null -> {}
     }
 }
+
+/**
+ * Actions for a dialog that can only be acknowledged: confirming it and dismissing it both run
+ * [onClose], so closing it in any way has the same effect.
+ */
+private fun singleOutcomeActions(onClose: () -> Unit) = DialogActions(
+    onConfirm = onClose,
+    onDismiss = onClose
+)
 
 /**
  * Body of the screen: an icon, a description and two buttons,
@@ -130,18 +135,23 @@
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center
         )
-        VerticalSpacer()
         // Despite the parameter names, PersonalDataContent passes onManagePersonalData as
         // onConfirm, so this first link opens personal data management.
-        TextLink(
-            text = stringResource(R.string.personal_data_activity_confirm_delete_account_button),
-            onClick = onConfirm
-        )
-        VerticalSpacer()
+        SpacedTextLink(R.string.personal_data_activity_confirm_delete_account_button, onConfirm)
         // This second link starts account deletion, because onCancel receives onDeleteMyAccount.
-        TextLink(
-            text = stringResource(R.string.personal_data_activity_cancel_delete_account_button),
-            onClick = onCancel
-        )
+        SpacedTextLink(R.string.personal_data_activity_cancel_delete_account_button, onCancel)
     }
 }
+
+/**
+ * Text link with a spacer above it, which sets it apart from whatever precedes it.
+ * The spacer and the link are emitted as two siblings, so this belongs directly in a column.
+ */
+@Composable
+private fun ColumnScope.SpacedTextLink(textRes: Int, onClick: () -> Unit) {
+    VerticalSpacer()
+    TextLink(
+        text = stringResource(textRes),
+        onClick = onClick
+    )
+}
